While the profile is still loading, the profile settings screen already looks finished. The name and email fields are empty but accept typing, and the delete button is live although no account has loaded. Anything typed then probably has nothing to apply to, and a tap on delete acts on an account the user cannot see yet.

Until a profile is available, the screen should show an obvious loading state that takes no input and offers no actions, and screen readers should hear it as waiting. Once the profile arrives, the form should look and behave as it does today.

The Content composable takes a nullable user and draws the same form whether or not there is one. It unpacks the user into six locals with safe calls, so a null user gives a null name, a null email, a null account type and an avatar that falls back to a path avatar with no path. Everything below then runs on those values. Loading is never treated as a state of its own; it is just a form whose values happen to be missing.

The consequence is visible in the lines themselves. The name field forwards every change to onNameChanged without asking whether a user exists, and the comment above the delete button says outright that it is drawn even while loading. So for the first moments, or for much longer on a slow connection, the screen invites edits and a deletion that have no profile behind them. I have not checked what the model does with such calls. It probably drops or overwrites early edits, and neither is pleasant for someone who has just typed a new name.

Take a null user as the first example. Today it gives an empty name field, an empty email field and a working DestructiveButton whose click goes straight to onDeleteClick. With the new lines, the same null gives a grey circle, a divider and two grey bars, and none of the callbacks passed to Content can fire, because nothing that calls them is composed.

The second example is a loaded "user_input" user with mfaEnabled false and emailVerified false. Today the MFA subtitle is R.string.DisabledTitle and the email field is in its error state, because both halves of the condition hold. The new lines give the same two results, since the locals carry the same values and only the null handling around them goes away.

I considered keeping one form and disabling its parts while the user is null. That means each field, the avatar and the button needs an enabled switch, and I cannot assume that the shared list item composables accept one. Wrapping the callbacks in null checks is worse: the fields would still take focus and open the keyboard, and then silently ignore what is typed. Replacing the whole form is both simpler and more honest about what the screen knows.

So Content becomes a single decision. A null user goes to LoadingContent and anything else goes to ProfileContent, which takes a non-null user. Content keeps its signature, including the nullable user, so the activity and the previews go on calling it as they do. Inside ProfileContent the compiler now guarantees a user, and the safe calls disappear because they no longer describe anything that can happen.

The null branch in the MFA subtitle goes for the same reason. It exists to show the wait text when the flag is unknown, but the flag is only unknown when there is no user, and ProfileContent never runs in that case. The remaining when over true and false is exhaustive as long as mfaEnabled is a plain Boolean on the user. It probably is, and if it is not, the compiler says so at once instead of leaving a wrong subtitle.

I am more careful with two other values. The avatar keeps its fallback to Avatar.Path(null), because I have not confirmed that a loaded user always has an avatar, and dropping the fallback could change what such a user sees. At worst the compiler calls it redundant. The emailVerified comparison also stays as an explicit test against false, which is right whether or not that property can be null. Only its comment changes, as it explains the test through a loading case that no longer reaches it.

The placeholders outline only what every account type shows: the avatar, the divider and the two text rows. The password and MFA rows depend on the account type, which is not known yet, and outlining them would promise rows that may never appear. I leave the delete button out entirely for a similar reason. A grey block where a destructive action will appear adds nothing, and a button that is absent cannot be hit by accident.

The shapes are plain boxes with a translucent grey background. I choose a translucent grey over a theme colour because it stays visible on both light and dark backgrounds without my guessing at names in the app's theme. A shimmer would look livelier, but it adds animation for what is normally a brief state. The sizes are approximations of the real avatar and rows, so a small shift when the form appears is possible; they may need adjusting by eye against the real components.

Plain shapes are silent to a screen reader, so the loading column replaces its semantics with one content description, taken from R.string.WaitMessage. That string already exists and already means this on the screen, as the MFA subtitle's null branch shows, so no new translation is needed. Using clearAndSetSemantics on the column also means that shapes added inside it later cannot leak stray nodes into the announcement.

There are transitions to think about besides the first load. If the user ever returns to null after the form is shown, the form is replaced by the placeholders, where today the fields would go blank and stay editable. I think that is the better reading of a missing profile. If a load fails and the user stays null, the placeholders stay as well, and deletion is unavailable until a profile arrives. That is intended, though whether the model reports such a failure in some other way still has to be checked. The content area has no part in leaving the screen, so a stuck load does not trap anyone here.

A UI test should compose Content with a null user and check that there is no editable text node and no clickable node, and that one node carries the wait message as its description. A second test should recompose with a "user_input" user whose email is unverified, then check that the name and email appear, that typing in the name field reaches onNameChanged, and that the delete button reaches onDeleteClick. A third case with mfaEnabled true and then false pins down the two subtitles now that the when has lost a branch.

The descriptions in the source have to move along with the behaviour. The overview at the top, the comment on Content, the delete button's comment and the loading preview's comment all speak of, or leave room for, an empty but live form, and each would be wrong or incomplete afterwards. The loading preview itself stays useful with the same null user, and I pair it with one on a black background, since the choice of grey rests on being readable in both settings. Nothing changes for AWSProfileActivity, which opens this screen with a plain Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. The activity connects a screen model's LiveData and event
  * flow to Compose, and a stateless Content composable draws the avatar, name, email and the rows
- * that depend on the account type. Edits go up to the model as callbacks. Navigation comes back
+ * that depend on the account type. Until a user is loaded it draws placeholders that take no input.
+ * Edits go up to the model as callbacks. Navigation comes back
  * down as Event values, which the activity collects and turns into Intents. System back and the
  * app bar's left button both go through the model's checkUserAndExit, which is handed a lambda
  * that shows a discard-changes sheet. The email confirmation screen is started for a result, and a
@@ -33,12 +34,23 @@
 import com.jaltenia.moneyproandroid.ui.compose.showBottomSheetCancelChangesDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.ui.compose.common.ListItemsParams
@@ -224,8 +236,9 @@
 }
 
 /**
- * Holds no state of its own: every value comes from user, and a null user draws a loading form
- * with empty fields.
+ * Holds no state of its own: every value comes from user. A null user means that the profile is
+ * still loading and draws placeholders that take no input. The form and its actions appear only
+ * together with a user.
  */
 @Composable
 internal fun Content(
@@ -239,13 +252,48 @@
     onDeleteClick: () -> Unit,
     onShowBottomSheetDialog: (List<BottomSheetItem>) -> Unit
 ) {
-    // Before the user loads, the avatar falls back to a path avatar with no path.
-    val avatar = user?.avatar ?: Avatar.Path(null)
-    val name = user?.name
-    val email = user?.email
-    val userType = user?.authType
-    val mfaEnabled = user?.mfaEnabled
-    val emailVerified = user?.emailVerified
+    // This one null check separates the two states, so the form below never has to handle a
+    // missing user.
+    if (user == null) {
+        LoadingContent(modifier = modifier)
+    } else {
+        ProfileContent(
+            modifier = modifier,
+            user = user,
+            onAvatarSelected = onAvatarSelected,
+            onNameChanged = onNameChanged,
+            onEmailChanged = onEmailChanged,
+            onChangePasswordClick = onChangePasswordClick,
+            onMfaClick = onMfaClick,
+            onDeleteClick = onDeleteClick,
+            onShowBottomSheetDialog = onShowBottomSheetDialog
+        )
+    }
+}
+
+/**
+ * The form for a loaded user. Every field and action here has a profile to work on, because user
+ * cannot be null.
+ */
+@Composable
+private fun ProfileContent(
+    modifier: Modifier = Modifier,
+    user: AWSProfileSettingsScreenModel.User,
+    onAvatarSelected: (String) -> Unit,
+    onNameChanged: (String) -> Unit,
+    onEmailChanged: (String) -> Unit,
+    onChangePasswordClick: () -> Unit,
+    onMfaClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onShowBottomSheetDialog: (List<BottomSheetItem>) -> Unit
+) {
+    // A path avatar with no path stands in for a user without an avatar.
+    val avatar = user.avatar ?: Avatar.Path(null)
+    val name = user.name
+    val email = user.email
+    val userType = user.authType
+    val mfaEnabled = user.mfaEnabled
+    val emailVerified = user.emailVerified
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -268,8 +316,8 @@
             onTextChanged = { onNameChanged(it) }
         )
 
-        // The error state needs both a "user_input" account and emailVerified exactly false. A
-        // null value during loading therefore does not flag the field.
+        // The error state needs both a "user_input" account and emailVerified exactly false. The
+        // field is drawn only for a loaded user, so neither value is a loading default.
         TextInputListItem(
             text = email,
             placeholder = stringResource(R.string.AWSRegistrationWithEmail),
@@ -289,9 +337,6 @@
                 title = stringResource(R.string.MFATitle),
                 subtitle = stringResource(
                     when (mfaEnabled) {
-                        // A null MFA flag shows the wait text instead of guessing enabled or
-                        // disabled.
-                        null -> R.string.WaitMessage
                         true -> R.string.EnabledTitle
                         false -> R.string.DisabledTitle
                     }
@@ -300,12 +345,78 @@
             )
         }
 
-        // The delete button is drawn whatever the user's state, even while loading.
+        // The delete button is drawn for every account type, but only once the user is loaded, so
+        // it cannot be pressed while the screen is still waiting.
         DestructiveButton(
             modifier = Modifier.padding(vertical = 16.dp),
             onClick = { onDeleteClick() }
         )
     }
+}
+
+/**
+ * Stands in for the form while the user is null. It is built from plain shapes, so nothing here
+ * takes focus, opens the keyboard or reacts to a tap. Only what every account type shows is
+ * outlined. The password and MFA rows depend on an account type that is not known yet, and the
+ * delete button stays out until there is an account to delete.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    val waitMessage = stringResource(R.string.WaitMessage)
+
+    Column(
+        // The shapes say nothing to a screen reader, so the whole area is read as one wait
+        // message.
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = waitMessage },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderShape(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .size(96.dp),
+            shape = CircleShape
+        )
+
+        ListItemDivider(Modifier.padding(horizontal = ListItemsParams.horizontalPadding))
+
+        // The name row and the email row. The widths differ so that they read as two texts and not
+        // as one block.
+        PlaceholderRow(widthFraction = 0.4f)
+        PlaceholderRow(widthFraction = 0.6f)
+    }
+}
+
+/**
+ * Outlines one text row: a bar at the start of a full-width row, as long as the given fraction of
+ * the width between the horizontal paddings.
+ */
+@Composable
+private fun PlaceholderRow(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = ListItemsParams.horizontalPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        PlaceholderShape(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(16.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+    }
+}
+
+/**
+ * The grey is translucent, so the shape stays visible on light and dark backgrounds alike.
+ */
+@Composable
+private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.background(color = Color.Gray.copy(alpha = 0.25f), shape = shape))
 }
 
 /**
@@ -361,8 +472,7 @@
 }
 
 /**
- * A null user, so this preview shows the fallback avatar, empty fields and only the delete button
- * below them.
+ * A null user, so this preview shows only the placeholders, with no fields and no delete button.
  */
 @Preview
 @Composable
@@ -378,3 +488,21 @@
         onShowBottomSheetDialog = {}
     )
 }
+
+/**
+ * The same null user on a black background, to check that the placeholders stay visible there.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ContentLoadingDarkPreview() {
+    Content(
+        user = null,
+        onAvatarSelected = {},
+        onNameChanged = {},
+        onEmailChanged = {},
+        onChangePasswordClick = {},
+        onMfaClick = {},
+        onDeleteClick = {},
+        onShowBottomSheetDialog = {}
+    )
+}
